The time-mirror effect always pulses toward the exact middle of the frame. The focus point 0.5, 0.5 is written into the shader, so a caller cannot aim the zoom at a face, an object or a point the user taps. Make the focus point settable at runtime in texture coordinates. Without a call to change it, the effect must look exactly as it does now. Values outside the image must not make the zoomed copy sample past the texture edges. Existing code that just constructs the filter and sets the slider must keep working unchanged.

Each frame the fragment shader works out `time = mod(offset/sliderValue, 1.0)` and samples the input twice. The first sample is at the untouched coordinate. The second is at a coordinate pulled toward 0.5 by `fract(time)`, with `uv.x += (0.5-uv.x)*fract(time)` and the same for y. It then mixes the two with weight `0.5 * (0.6-fract(time))`. The literal 0.5 is the whole reason the pulse always heads for the center. Nothing in the Java class can reach it. The only runtime knobs are `offset` from `updateTime`, `sliderValue` from `setSliderValue`, and `isActive`.

I want the focus point to be a uniform, just like `sliderValue`. The shader keeps the same formula with the literal replaced: `uv.x += (center.x-uv.x)*fract(time)` and `uv.y += (center.y-uv.y)*fract(time)`. Written the other way round, the overlay samples at `center + (uv-center)*(1-time)`. That is a magnification by `1/(1-time)` about `center` rather than about the middle of the frame. The doc comment above `shaderCode` describes the sampling as `0.5 + (uv−0.5)(1−time)`, so I'll rewrite that sentence to use `center` and say it is (0.5, 0.5) unless something moves it. The class header says "a repeating pulse toward the image center" and lists what `uploadUniforms` sends, and both become incomplete, so they need mending too.

I could have taken a different route and kept the literal while baking variants into separate shader strings. That means recompiling the program every time the point moves, which is wrong for something a user might drag around every frame. A uniform costs one `glUniform2f` per draw, and the class already follows that pattern with its existing values. So I add a `centerLocation` looked up in `onInit` next to the others, a `centerName` field that mirrors `sliderName`, and two floats, `centerX` and `centerY`.

Both floats default to 0.5f, so a filter nobody touches produces exactly today's output. The activity constructs `TimeMirrorFilter` with the no-argument constructor and never sets a focus point. It must keep the centered pulse, and the defaults guarantee that without any change to the constructor.

The public entry point is a setter, `setZoomCenter(float x, float y)`. It has to be named because callers will use it. I clamp each component to 0..1 with `Math.max(0f, Math.min(1f, …))`.

The reason for the clamp follows from the formula. The sample coordinate is a blend of `uv` and `center`, with the weight `fract(time)` running from 0 up to just under 1. When both endpoints lie inside the unit square, every point between them does too. So a clamped center guarantees the overlay never samples past the texture edges. An unclamped center such as (1.5, 0.5) would drive samples beyond 1.0 late in each cycle. What that looks like then depends on the texture's wrap mode, which this class does not control. Clamping keeps the behavior defined whatever wrap mode the base class probably sets up.

I declare the uniform as `uniform mediump vec2 center;`, matching the precision of `sliderValue`. Mediump resolves coordinates in 0..1 more than finely enough for a focus point. It also avoids leaning on highp for a uniform in a fragment shader, which some GPUs handle poorly.

A worked example shows both the default and a moved center. Take a pixel at uv (0.2, 0.2) at the point in the cycle where `fract(time)` is 0.5. The present shader samples the overlay at 0.2 + (0.5 − 0.2) × 0.5 = 0.35 on each axis, so at (0.35, 0.35). The new shader with the default center computes the same 0.35 on both axes, so nothing changes. After `setZoomCenter(0.25, 0.75)`, the x sample is 0.2 + (0.25 − 0.2) × 0.5 = 0.225 and the y sample is 0.2 + (0.75 − 0.2) × 0.5 = 0.475. The pixel is pulled mostly along y, toward the new focus point. A call such as `setZoomCenter(-1, 2)` stores (0, 1), a corner, and the pulse zooms into that corner.

A few edges are worth noting. When `isActive` is nonzero the shader takes the passthrough branch and ignores `center`, exactly as it ignores the overlay today. The uniform is still referenced in the other branch, so the compiler does not drop it. If the location lookup ever returned -1, `glUniform2f` would ignore the call, the same as for the existing uniforms. The setter writes plain floats that the GL thread reads in `uploadUniforms`, and `setSliderValue` already works that way, so I am not adding any new threading concern.

One thing a caller has to keep in mind is that the values are texture coordinates, not screen coordinates. Depending on how the vertex data maps the camera frame, y may run opposite to screen y, so a tap position probably needs converting before it is passed in. That conversion belongs in the caller, not in this filter. I also leave the commented-out `uv.y` line in the shader alone, since it does not take part in the effect.

A test should pin down three things. The first is that a freshly constructed filter uploads (0.5, 0.5) for `center`, which preserves the current look. The second is that `setZoomCenter` stores in-range values unchanged and clamps out-of-range ones, so (−1, 2) becomes (0, 1) and (0.3, 0.7) stays (0.3, 0.7). The third is that the shader source declares `center` and no longer pulls `uv` toward the literal 0.5. The timing behavior in `updateTime`, the slider mapping and the mix weight do not change.

@@ -1,8 +1,9 @@
 /*
  * Blends the input image with a zoomed-in copy of itself whose zoom grows over each cycle and then
- * snaps back, giving a repeating pulse toward the image center. The constructor installs the
- * shader and starts the clock, and updateTime turns elapsed time into offset. uploadUniforms sends
- * offset, sliderValue and isActive once onInit has found their locations.
+ * snaps back, giving a repeating pulse toward a focus point, the image center unless setZoomCenter
+ * moves it. The constructor installs the shader and starts the clock, and updateTime turns elapsed
+ * time into offset. uploadUniforms sends offset, sliderValue, isActive and the focus point once
+ * onInit has found their locations.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -24,6 +25,14 @@
 
     private int isActiveLocation;
 
+    private int centerLocation;
+    private final String centerName = "center";
+    /**
+     * Point the zoom pulls toward, in texture coordinates. 0.5, 0.5 is the image center.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+
     private long startTime;
 
     @Override
@@ -35,8 +44,19 @@
     }
 
     /**
-     * time = mod(offset/sliderValue, 1), and sampling at 0.5 + (uv−0.5)(1−time) magnifies by
-     * 1/(1−time), for example 2× at time 0.5. The overlay weight 0.5 × (0.6−time) is 0.3 at the
+     * Moves the point the zoom pulses toward. Both values are texture coordinates and are clamped
+     * to 0..1, so the zoomed copy never samples outside the image; 0.5, 0.5 restores the centered
+     * pulse.
+     */
+    public void setZoomCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+    }
+
+    /**
+     * time = mod(offset/sliderValue, 1), and sampling at center + (uv−center)(1−time)
+     * magnifies by 1/(1−time) around center, for example 2× at time 0.5, where center is
+     * (0.5, 0.5) unless setZoomCenter moved it. The overlay weight 0.5 × (0.6−time) is 0.3 at the
      * start, 0 at 0.6 and negative after that. With the default 3.5 and offset rising about 4.71
      * per second, one cycle lasts 3.5/4.712 ≈ 0.74 s.
      */
@@ -46,6 +66,7 @@
                    "uniform float offset;\n" +
                    "varying vec2 textureCoordinate;\n" +
                    "uniform mediump float sliderValue;\n" +
+                   "uniform mediump vec2 center;\n" +
                    "\n" +
                    "uniform lowp int isActive;\n" +
                 "void main()\n" +
@@ -53,8 +74,8 @@
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     highp float time = mod(offset/sliderValue,1.0);\n" +
                 "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-                "     uv.x += (0.5-uv.x)*fract(time);\n" +
-                "     uv.y += (0.5-uv.y)*fract(time);\n" +
+                "     uv.x += (center.x-uv.x)*fract(time);\n" +
+                "     uv.y += (center.y-uv.y)*fract(time);\n" +
                 "     //uv.y += (1.0-uv.y)*fract(time);\n" +
                 "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
                     "if(isActive==0){\n"+
@@ -71,6 +92,7 @@
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        centerLocation = GLES20.glGetUniformLocation(programId, centerName);
     }
 
 
@@ -86,6 +108,7 @@
         GLES20.glUniform1f(sliderLocation, sliderValue);
         // Any nonzero isActive makes the shader output the unmodified input pixel.
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
     }
 
     @Override
